Choosing a module from the title dropdown on the notification screen does not survive the activity being recreated. After a configuration change, or when the system kills the app in the background and the user returns, the screen comes back on its default module, and the user's choice is silently lost. The screen should come back on the module the user had picked, with the list loaded for that module and the title showing that module's name. A first launch must behave as it does today, and so must screens that extend this one with their own fixed module and title.

When onCreate runs, it sets moduleType from getModuleType() and nothing else. The savedInstanceState bundle goes to super.onCreate, but the screen never reads anything from it for itself. The user's selection lives only in the moduleType field and the copy of it in the fetcher, so it disappears with the activity instance. Every recreation then looks like a first launch, even though Android hands the screen a bundle meant for exactly this case.

The cause has two halves. Nothing writes the current module out when the system asks for state, and nothing reads it back on the way in. Both have to be fixed together. Even if orientation is locked for this screen, the problem remains, because a process killed in the background also brings the activity back through onCreate with a saved bundle.

Take a user who has picked the module with code 3, on a screen whose getModuleType() returns 0. Today the recreated activity assigns 0 to moduleType, setupFragment builds its data around 0, and the user is back at the start. With the change, onSaveInstanceState puts 3 in the bundle, onCreate reads 3 back before setupFragment runs, and the title becomes the name of the enum entry for code 3.

The second example is a first launch. Here savedInstanceState is null, so the restore step returns whatever getModuleType() gives, 0 in this case. The title step compares 0 with 0 and returns without touching anything. That path ends with the same module and the same title as now, which matters because it is by far the most common way in.

The place where the value is read back is important. Android also offers onRestoreInstanceState, but it runs after onStart, and by then onCreate has already called setupFragment and loadIncrementData with the default module. I would have to clear and refresh the fragment a second time, and the default list could flash up first. The existing comment in onCreate already says that moduleType must be set before setupFragment, so reading the bundle on that same line respects an ordering the code depends on.

The title needs its own step. initAction sets up the title afresh on each creation, without knowing which module is selected. If I restored only moduleType, the list would belong to module 3 while the header probably announced the default, which is worse than losing the choice outright. So once initAction has run, the title is set again for a restored selection, and only then.

For the text I use the name that PushModuleEnum gives for the code, because the dropdown entries are built from the same call. I put that lookup in one small helper, and the loop that fills the menu uses it too, so a restored title and its menu entry cannot drift apart. The menu listener probably sets the title from the same names when the user picks an entry. That is worth confirming, so that the header reads the same before and after recreation.

I considered saving the title text alongside the code. It would mean keeping two values that must agree, and it would need a dependable way to read the title back from the bar. Deriving the name from the code leaves a single source of truth and keeps the saved state to one integer.

Screens that extend this one need care. SystemCardNotificationActivity supplies its own module type, title and title menu, and its title must not be replaced by an enum name. The comparison with getModuleType() handles this: as long as the module never moves away from the subclass's own code, the saved value equals the default and the title step does nothing. Because its menu setup is its own, its module probably never changes, though that should be checked. For the same reason I add no range check on the restored code, since a subclass may legitimately use a value that the dropdown does not offer.

A bundle can also be present without the key. Passing getModuleType() as the fallback to getInt means that such a bundle behaves like a first launch instead of dropping a subclass to 0. The key itself carries a prefix specific to this screen, because the bundle is shared with the superclasses, and a bare name could collide with something they store. The save method calls super first, so their state is still written.

Loading stays in the same order: the fragment is set up and then the increment data is requested. According to the class comment, refreshFragment copies moduleType into the fetcher, so a refresh after the increment arrives also keeps the restored module. One thing remains to be checked outside this logic. super.onCreate probably recreates the earlier data fragment before the replace call swaps it out, so that fragment class has to be recreatable by the framework. The class comment at the top says that the module type comes from getModuleType, which becomes only part of the truth, so it has to mention the saved selection.

A test should launch the screen, set the module to 3, recreate the activity, and assert that moduleType is 3 and that the title equals the enum name for 3. A second case should launch without a bundle and expect the value from getModuleType() and the usual title. A third should recreate the card screen and expect its own title untouched. Recreating twice in a row is also worth covering, since the restored value has to be saved again from the field and not just carried through once.

@@ -1,9 +1,11 @@
 /*
  * Notification list screen with a title dropdown for choosing a module. onCreate takes the module
- * type from getModuleType, then sets up the title, its menu and an unread button. It then places a
- * data fragment built around a fetcher and loads increment data. refreshFragment clears the
- * fragment, copies moduleType into the fetcher and refreshes. Subclasses change the fetcher,
- * module type, title and increment loading through the protected hooks.
+ * type from the saved state when the activity is recreated, and from getModuleType otherwise. It
+ * then sets up the title, its menu and an unread button, places a data fragment built around a
+ * fetcher and loads increment data. onSaveInstanceState keeps the selected module, so the choice
+ * survives a recreation. refreshFragment clears the fragment, copies moduleType into the fetcher
+ * and refreshes. Subclasses change the fetcher, default module type, title and increment loading
+ * through the protected hooks.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -26,6 +28,10 @@
 
 public class SystemNotificationActivity extends BasicBarActivity {
 
+    // Saved state key of the selected module code. The prefix keeps it apart from keys that the
+    // superclasses put into the same bundle.
+    private static final String STATE_MODULE_TYPE = "system_notification_module_type";
+
     private DropdownMenu.DropdownMenuListener menuListener = new SystemNotificationModuleListener(this);
     private IMNotifyDataFragment dataFragment;
     DropdownMenu moduleMenu;
@@ -38,7 +44,7 @@
         // Builds one name for each module code from 0 to 10, so each menu position equals its
         // module code.
         for (int i = 0; i < 11; ++i) {
-            names.add(PushModuleEnum.valuesOf(i).getName());
+            names.add(this.getModuleName(i));
         }
 
         return (String[]) names.toArray(new String[names.size()]);
@@ -57,6 +63,41 @@
         this.dataFragment = new IMNotifyDataFragment(this.fetcher);
         // replace swaps out any fragment already in the container.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_id, this.dataFragment).commit();
+    }
+
+    /**
+     * The display name of a module code, used for the menu entries and for a restored title.
+     */
+    private String getModuleName(int type) {
+        return PushModuleEnum.valuesOf(type).getName();
+    }
+
+    /**
+     * Returns the module that was selected before the activity was recreated, or the default of
+     * this screen when there is no saved selection.
+     */
+    private int restoreModuleType(Bundle savedInstanceState) {
+        int defaultType = this.getModuleType();
+
+        if (savedInstanceState == null) {
+            return defaultType;
+        }
+
+        return savedInstanceState.getInt(STATE_MODULE_TYPE, defaultType);
+    }
+
+    /**
+     * Shows the name of a restored module in the title. The default module keeps the title from
+     * initTitle, which subclasses may have replaced with their own.
+     */
+    private void restoreModuleTitle() {
+        int selectedType = this.moduleType;
+
+        if (selectedType == this.getModuleType()) {
+            return;
+        }
+
+        this.setTitle(this.getModuleName(selectedType));
     }
 
     protected void loadIncrementData() {
@@ -91,11 +132,20 @@
         this.setContentView(R.layout.activity_company_boradcat);
         this.setSwipeBackEnable(false);
         // moduleType must be set before setupFragment, which passes it to createFetcher;
-        // subclasses return their own code here.
-        this.moduleType = this.getModuleType();
+        // subclasses return their own default code from getModuleType.
+        this.moduleType = this.restoreModuleType(savedInstanceState);
         this.initAction();
+        // initAction sets the default title, so a restored module has to replace it afterwards.
+        this.restoreModuleTitle();
         this.setupFragment();
         this.loadIncrementData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreModuleType when the activity is created again.
+        outState.putInt(STATE_MODULE_TYPE, this.moduleType);
     }
 
     @Override
